Settings can only come from the .properties files on the classpath. Changing a database port, user name or pool size for one deployment or test run means editing or repackaging the file. When the file is missing, every key falls back to its coded default with no way to supply a value. Each setting should be overridable by a JVM system property with the same key, for example -Dcom.renrotor.database.port=5433. When no such property is set, the file value and the fallback should behave exactly as they do today.

Every typed getter in Configurations follows the same pattern. It asks the ItemCache for the Properties of the named file. If that Properties is null, or it has no entry for the key, the getter returns the caller's fallback. Otherwise it converts the raw string with the matching parse method. The only source of a value is the classpath file whose name is the file name plus ".properties". The builder turns a missing file into an empty Properties, so a missing file simply makes every key fall back.

That leaves no deployment-time knob. The database driver settings are read this way: server, port, user, password, scheme and pool sizes all go through getStringProperty and getIntProperty with a file name and a fully qualified key. A test helper also reads its connection values through getStringProperty with the same kind of key. Pointing a run at another port or another scheme today means shipping a different file. In a test, it means shadowing the resource on the classpath.

The standard way to do this in Java, and the one that needs nothing new, is System.getProperty. I want one private lookup that returns the raw text for a key. A system property of the same name wins. Otherwise it returns the file's value, and it returns null when neither has the key. Each getter then asks that lookup once, falls back on null, and converts the text as before. Centralising the lookup keeps the six getters from each growing their own override branch. It also replaces the three separate properties.get calls per getter with one. That is a side effect of reading the value into a local, not the aim.

I use the bare key as the system property name, not a name built from the file name and the key. The keys in use are already namespaced, like com.renrotor.database.port. A user can therefore write -Dcom.renrotor.database.port=5433 and have it mean what it says. Prefixing with the file name would make the flag longer and would tie it to a name that is an internal detail. The cost is that the same key in two files would be overridden in both. Since the keys are fully qualified, that is probably intended when it happens. I also prefer system properties to environment variables. They map one to one onto the dotted keys, while environment names would need a mangling rule that callers would have to learn.

The lookup checks the system property first and only then touches the cache. An overridden key therefore does not force the file to load. That changes nothing observable apart from the builder's debug and warning lines perhaps appearing later or not at all. The override also works when the file is missing. Today that case always gives the fallback, and with the change a system property supplies the value. That is the point of the feature, and the header comment has to say so. The builder's comment also claims that every getter then returns its fallback. That is no longer true when a system property is set, so I reword it. I leave the warning text itself alone, because people who watch logs may be matching on it.

Conversion stays exactly as it is. Boolean still trims and uses parseBoolean, so "yes" gives false. The numeric getters still parse without trimming and throw NumberFormatException on bad text, and getShortProperty still rejects values outside the short range. The string getter still returns blank text for a key that is present but empty. An empty system property, as in -Dkey=, behaves the same way: it is a present value, not an absent one, so it is returned as blank text or makes a number parse throw. I would rather keep file values and override values under one rule than quietly treat an empty override as absent.

One comment needs a correction for the new source. The int getter's note says Properties.load drops leading whitespace. That holds only for file values. A system property keeps whatever the command line gave it, so a leading space as well as a trailing one now makes parseInt throw. I extend that comment rather than adding trimming, because adding trimming would change what values that throw today return, and the task does not ask for that.

Here is an example with a db file containing com.renrotor.database.port=5432. Calling getIntProperty with that file, that key and a fallback returns 5432 today. With the change and no system property set, it still returns 5432. When the JVM is started with -Dcom.renrotor.database.port=5433, it returns 5433. In a second case the file is absent and the JVM has -Dcom.renrotor.database.userpwd=secret. Today getStringProperty for that key returns the caller's fallback, which the driver passes as "". With the change it returns "secret".

No public signature changes, so every caller keeps compiling and, with no overriding system properties set, gets exactly what it gets today. Nothing outside this class needs to change. The driver settings and the test helper pick up overrides automatically because they already pass fully qualified keys.

A test should pin down five cases. A key present only in the file returns the file value. A system property for the same key returns the override. Clearing that property restores the file value. A missing file plus a system property returns the property instead of the fallback. An override that is not a number, such as "abc" for an int key, throws NumberFormatException just as a bad file value does. The test must set and clear system properties around each case, because they are global to the JVM and would leak into other tests otherwise.

@@ -1,8 +1,9 @@
 /*
  * Reads typed settings from classpath .properties files. Each file's Properties comes from an
- * ItemCache keyed by file name, whose builder loads the file. Every getter returns the caller's
- * fallback when that Properties or the key is absent, and otherwise converts the raw string. A
- * file that fails to load still yields an empty Properties, so all its keys fall back.
+ * ItemCache keyed by file name, whose builder loads the file. A JVM system property with the same
+ * key overrides the file's value. Every getter returns the caller's fallback when neither the
+ * system property nor the file has the key, and otherwise converts the raw string. A file that
+ * fails to load still yields an empty Properties, so its keys fall back unless overridden.
  */
 package com.renrotor.dataaccess.utils;
 
@@ -27,7 +28,8 @@
 	    	Properties prop = new Properties();
 	        // ".properties" is appended to the name. A missing file gives a null stream, so
 	        // load throws and the catch returns empty Properties; every getter then returns
-	        // its fallback. The stream is closed after loading.
+	        // its fallback unless a system property overrides the key. The stream is closed
+	        // after loading.
 	        try (InputStream in = Configurations.class.getClassLoader().getResourceAsStream(propertyFileName + ".properties")) {
 	            prop.load(in);    
 	        } catch( Exception e ) {
@@ -39,51 +41,73 @@
 		 
 	});    
 	
+	/**
+	 * Returns the raw text for key. A JVM system property of the same name wins, so a deployment
+	 * can pass e.g. -Dcom.renrotor.database.port=5433 without touching the file; otherwise the
+	 * value comes from the file's Properties. Returns null when neither has the key.
+	 */
+	static private String rawProperty(String propertyFileName, String key) {
+		String override = System.getProperty(key);
+		if(override != null)
+			return override;
+		Properties prop = properties.get(propertyFileName);
+		if(prop == null)
+			return null;
+		return prop.getProperty(key);
+	}
+
 	static public boolean getBooleanProperty(String propertyFileName,String key, boolean fallbackValue) {
 		// The fallback covers only a missing key; a present key whose text cannot be converted is
 		// not caught, so the typed getters below can throw.
-		if(properties.get(propertyFileName) == null || properties.get(propertyFileName).getProperty(key) == null)
+		String value = rawProperty(propertyFileName, key);
+		if(value == null)
 			return fallbackValue;
 		// parseBoolean never throws: after trimming, only "true" in any letter case gives true, so
 		// "yes" gives false rather than the fallback.
-		return Boolean.parseBoolean( properties.get(propertyFileName).getProperty(key).trim() );
+		return Boolean.parseBoolean( value.trim() );
 	}
 
 	static public double getDoubleProperty(String propertyFileName,String key, double fallbackValue) {
-		if(properties.get(propertyFileName) == null || properties.get(propertyFileName).getProperty(key) == null)
+		String value = rawProperty(propertyFileName, key);
+		if(value == null)
 			return fallbackValue;
 		// parseDouble ignores surrounding whitespace; text such as "1.5x" throws
 		// NumberFormatException.
-		return Double.parseDouble( properties.get(propertyFileName).getProperty(key) );
+		return Double.parseDouble( value );
 	}
 
 	static public int getIntProperty(String propertyFileName,String key, int fallbackValue) {
-		if(properties.get(propertyFileName) == null || properties.get(propertyFileName).getProperty(key) == null)
+		String value = rawProperty(propertyFileName, key);
+		if(value == null)
 			return fallbackValue;
-		// The value is not trimmed; Properties.load drops leading whitespace, but a trailing space
-		// as in "5 " makes parseInt throw NumberFormatException instead of returning the fallback.
-		return Integer.parseInt( properties.get(propertyFileName).getProperty(key) );
+		// The value is not trimmed; Properties.load drops leading whitespace from file values, but
+		// a system property keeps it, and a trailing space as in "5 " makes parseInt throw
+		// NumberFormatException instead of returning the fallback.
+		return Integer.parseInt( value );
 	}
 
 	static public long getLongProperty(String propertyFileName,String key, long fallbackValue) {
-		if(properties.get(propertyFileName) == null || properties.get(propertyFileName).getProperty(key) == null)
+		String value = rawProperty(propertyFileName, key);
+		if(value == null)
 			return fallbackValue;
-		return Long.parseLong( properties.get(propertyFileName).getProperty(key) );
+		return Long.parseLong( value );
 	}
 
 	static public short getShortProperty(String propertyFileName,String key, short fallbackValue) {
-		if(properties.get(propertyFileName) == null || properties.get(propertyFileName).getProperty(key) == null)
+		String value = rawProperty(propertyFileName, key);
+		if(value == null)
 			return fallbackValue;
 		// Values outside -32768..32767, e.g. 40000, throw NumberFormatException rather than
 		// wrapping.
-		return Short.parseShort( properties.get(propertyFileName).getProperty(key) );
+		return Short.parseShort( value );
 	}
 	
 	static public String getStringProperty(String propertyFileName,String key, String fallbackValue) {
-		if(properties.get(propertyFileName) == null || properties.get(propertyFileName).getProperty(key) == null)
+		String value = rawProperty(propertyFileName, key);
+		if(value == null)
 			return fallbackValue;
 		// A key written with nothing after "=" returns that blank text, not the fallback, since
 		// only a null lookup falls back.
-		return properties.get(propertyFileName).getProperty(key);
+		return value;
 	}
 }
